The grid screen has a full interstitial ad routine that nothing ever triggers, so only the banner earns anything. Its old behaviour, showing the ad the moment it finishes loading, would interrupt the user at a random moment anyway. The interstitial should be preloaded when the grid opens and shown only between a cell tap and the wallpaper opening, on every third tap. The tapped wallpaper should open once the ad is closed. When no ad is ready, the tap should open the wallpaper at once, as it does today, so a user never has to wait.

Today the screen sets up the grid, wires the item click to start FirstPage with the tapped position in the "id" extra, wires the back button to finish(), and requests a banner on adView2. Alongside that sits adMobInterstitialAds(), which builds an InterstitialAd, attaches a listener whose onAdLoaded calls show(), and requests an ad. Nothing in onCreate calls it, and as far as I can tell nothing else does either. The interstitial code is dead weight, and its design is part of the reason. Showing the ad as soon as it loads would cover the grid at whatever moment the network happens to answer, often while the user is mid-scroll.

The natural place for an interstitial here is the transition from the grid to a single wallpaper. That is a point where the user has already chosen to leave the screen, so a full-screen ad there does not take anything away from them. So I want three things. The ad is requested early, it is shown only on a tap, and the wallpaper the user tapped opens after the ad is dismissed.

I am ruling out calling the existing method from the click handler. That would load and show on every tap, with network latency before each wallpaper and an ad on every single view. Both are hostile. Preloading once in onCreate and reloading after each close keeps an ad ready without making the user wait. A frequency cap of one ad per three taps, held in a TAPS_PER_AD constant with a tapCount field, keeps the grid usable for people flicking through several wallpapers.

The listener changes from onAdLoaded to onAdClosed. On close, it reads pendingPosition and resets it to -1. If the position was valid, it opens that wallpaper; either way it then calls interstitialAd.loadAd(adRequestInter) so the next ad is ready. Reusing adRequestInter is safe: it is assigned right after the listener is set and before the first load, so it is always non-null by the time any close happens. I keep onAdFailedToLoad empty. Instead of retrying there, which could loop on a device with no network, a due tap that finds no loaded ad asks for one again, but only if isLoading() says no request is already in flight.

The FirstPage launch moves out of the anonymous listener into openWallpaper(int position). The close callback and the direct path then share it. The comment explaining why the position, 0 to 63, goes into "id" instead of the adapter id moves with it and stays true. The click handler shrinks to onCellTapped(position). That method counts the tap. When the count has reached TAPS_PER_AD and isLoaded() is true, it resets the count, stores the position, shows the ad and returns. In every other case it falls through to openWallpaper at once. No tap is ever swallowed: either the wallpaper opens now, or it opens when the ad closes.

An example makes this concrete. Say a user taps positions 5, 12 and 40 in turn. Under the present lines, each tap starts FirstPage immediately with id 5, 12 and 40, and no interstitial is ever requested. Under the new lines, the first two taps do exactly the same, with tapCount at 1 and then 2. On the third tap tapCount becomes 3, which meets the cap. If an ad has loaded, it is shown and pendingPosition holds 40. When the user closes it, FirstPage opens with id 40, pendingPosition returns to -1, tapCount is 0, and a fresh request goes out.

If no ad had loaded by that third tap, FirstPage opens with id 40 straight away. tapCount stays at 3 rather than resetting, so the very next tap, say position 2, checks again and shows an ad if one has arrived by then. I prefer this to resetting, because resetting would push the next chance out by three more taps every time the network is slow.

There are a few edge cases. If the activity is recreated while the ad is up, the new instance starts with pendingPosition at -1. The guard in onAdClosed makes that case simply do nothing instead of opening a bogus id. The banner call stays last in onCreate. I put the new adMobInterstitialAds() call just before it, so the existing comment that the banner request goes out last remains accurate. The file header and the Javadoc on adMobInterstitialAds both describe the old behaviour, "shows the ad as soon as it loads" and "tapping a cell opens FirstPage". I rewrite both to say what the code now does. isLoaded, isLoading and onAdClosed all belong to the ads library the file already imports from, so no new imports are needed.

Callers are unaffected. StartPage still starts this activity with a plain intent. The "id" extra keeps the same key and the same values, so FirstPage reads exactly what it reads today. In a test environment where no ad ever loads, every tap still opens the wallpaper directly. That means existing gallery tests that tap a cell and expect FirstPage should keep passing.

A test should pin down several behaviours. The first two taps open FirstPage with the tapped position. A third tap with no loaded ad still opens FirstPage immediately. With a loaded ad, the third tap starts nothing until onAdClosed fires, and the started intent then carries the third tap's position. A close with no pending position starts nothing. Another useful check is that the count resets only when an ad is actually shown, so tap four after an unfilled tap three is the one that gets the ad.

@@ -1,6 +1,7 @@
 /*
  * Shows the wallpaper thumbnail grid built by ImageAdapter and loads a banner ad under it. Tapping
- * a cell opens FirstPage with that cell's position, and the back button closes this screen.
+ * a cell opens FirstPage with that cell's position; every third tap shows a preloaded interstitial
+ * ad first and opens the wallpaper once it is closed. The back button closes this screen.
  */
 package com.sysaria.lordhanumanwallpapers;
 
@@ -22,12 +23,18 @@
 	Button back1;
 	private InterstitialAd interstitialAd;
 	AdRequest adRequestInter;
+	// How many cell taps pass between two interstitial ads.
+	private static final int TAPS_PER_AD = 3;
+	private int tapCount = 0;
+	// Grid position waiting to be opened once the interstitial is closed, or -1 for none.
+	private int pendingPosition = -1;
 	
 	
 	
 	/**
-	 * Builds an interstitial ad and requests it; the listener shows the ad as soon as it loads,
-	 * and a failed load does nothing.
+	 * Builds an interstitial ad and requests it in the background. The ad is only shown from a
+	 * cell tap; when it is closed the pending wallpaper is opened and the next ad is requested.
+	 * A failed load does nothing; the next due tap requests it again.
 	 */
 	void adMobInterstitialAds(){
 		
@@ -37,8 +44,13 @@
 		 
 		 interstitialAd.setAdListener(new AdListener() {
 		        @Override
-		        public void onAdLoaded() {
-		        	interstitialAd.show();
+		        public void onAdClosed() {
+		        	int position=pendingPosition;
+		        	pendingPosition=-1;
+		        	if(position>=0){
+		        		openWallpaper(position);
+		        	}
+		        	interstitialAd.loadAd(adRequestInter);
 		        }
 		        @Override
 		        public void onAdFailedToLoad(int errorCode) {
@@ -50,6 +62,34 @@
 		 
 		  interstitialAd.loadAd(adRequestInter);
 		
+	}
+	
+	/**
+	 * Counts a cell tap and, when an interstitial is due and loaded, shows it and keeps the
+	 * position for later; otherwise opens the wallpaper straight away.
+	 */
+	void onCellTapped(int position){
+		tapCount++;
+		if(tapCount>=TAPS_PER_AD){
+			if(interstitialAd.isLoaded()){
+				tapCount=0;
+				pendingPosition=position;
+				interstitialAd.show();
+				return;
+			}
+			if(!interstitialAd.isLoading()){
+				interstitialAd.loadAd(adRequestInter);
+			}
+		}
+		openWallpaper(position);
+	}
+	
+	void openWallpaper(int position){
+		Intent i=new Intent(getApplicationContext(),FirstPage.class);
+		// The grid position (0 to 63) is passed as the "id" extra, because
+		// ImageAdapter gives every item the same id of 0.
+		i.putExtra("id", position);
+		startActivity(i);
 	}
 	
 	
@@ -66,11 +106,7 @@
 	        gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	            @Override
 	            public void onItemClick(AdapterView<?> parent, View v,int position, long id) {
-	     	    	Intent i=new Intent(getApplicationContext(),FirstPage.class);
-	     	    	// The grid position (0 to 63) is passed as the "id" extra, because
-	     	    	// ImageAdapter gives every item the same id of 0.
-	     	    	i.putExtra("id", position);
-	     	    	startActivity(i);
+	     	    	onCellTapped(position);
 	            }
 	        });
 	        back1.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +118,9 @@
 				}
 			});
 	        
+	        // Request the first interstitial now so one is ready by the time a tap makes it due.
+	        adMobInterstitialAds();
+	        
 	        AdView mAdView = (AdView) findViewById(R.id.adView2);
 			    AdRequest adRequest = new AdRequest.Builder().build();
 			    // The banner request is sent last, after the grid and its listeners are in place.
